The global tint recolours every open page and every page that resumes, with no way to leave one out. Some pages only make sense in true colours, such as a photo viewer, and today they turn gray or dark with everything else. It should be possible to name a kind of page that keeps its original colours, and to lift that again. Either choice should take effect at once on pages already open, whatever tint is active, and hold for pages opened later. Pages nobody names must behave exactly as they do now.

The tint is all or nothing today. tint stores the colour in sColor, calls register and then walks ActivityUtils.getActivityList(), and nothing in that loop asks whether a given page wants the colour. The resume callback has the same shape: its only condition is that sColor is not null, and then it calls apply. So between the two paths every page ends up tinted, either when the colour changes or when the page next comes to the front.

There is one per-page hook already, NightColorFilter, but it cannot serve as an opt-out. apply checks for GrayColor first and tints the whole window in that case, without consulting the Activity at all. A page that implements the interface could perhaps soften the night theme for its own views, but it would still go gray. The interface also answers a different question, how to tint a view, while the need here is whether to tint the page at all. I leave it alone.

What I want is a small set of page classes that this class skips, with a public call to add one and another to remove one. I keep classes and not Activity instances. An instance would have to be registered each time the page is created, and a static set of instances would hold destroyed Activities in memory unless somebody cleaned it up. A class can be named once, before any page of that kind exists, and costs nothing to keep.

Matching goes through isInstance, so excluding a base page covers the pages derived from it. That suits apps that build several screens on one base Activity. The alternative, comparing getClass() exactly, would surprise someone who excludes a base class and sees its subclasses still tinted. A single private check, isExcluded, answers the question for an Activity by going over the set, and every path uses it, so the rule cannot drift between the loop and the callback.

In tint the check goes at the top of the loop body and skips the page entirely, including the clearing of the old colour. That is safe as long as an excluded page never carries a tint, and I make that true elsewhere: exclude clears the open pages it newly covers whenever a colour is active, and if no colour is active there is nothing on them to clear. From then on neither the loop nor the callback touches them. Skipping only the second half would also work, but it would run a pointless clear on a page that has nothing to clear.

exclude itself adds the class and returns early if it was already there or if sColor is null. Otherwise it goes over the open pages and calls apply with null on each one that is an instance of the class. That is the way back to the original colours that tint(null) stands for, so I do not introduce a second way of undoing a tint. Whether null fully removes both the window-wide and the per-view kind is up to DressUtil, and switching themes probably depends on that already.

include is the mirror image, with one trap. Removing a class from the set does not always mean its pages become tintable again, because another excluded class may still cover them. So after the removal it applies sColor only to open pages that are instances of the class and for which isExcluded is now false. Like exclude, it does nothing further when the class was not in the set or when no colour is active.

Take a page class P that is open when tint(new GrayColor()) runs. Under the present lines P is in the list, gets the gray filter, and gets it again on its next resume because sColor is not null. With exclude(P.class) called beforehand, the loop skips P and the resume condition is false for it, so P stays in its own colours while the other pages go gray. If exclude(P.class) is called only after the gray tint is on, P is cleared right then.

A second case covers inheritance. Let B extend A, with both excluded and a NightColor active. After include(A.class), the set holds only B. An open plain A is not excluded any more and gets the night colour at once; an open B is an instance of A as well, but isExcluded still returns true because of its own entry, so it stays as it was. Only include(B.class) brings B back. Without the second check in include, B would be tinted wrongly here.

Changing the theme while a page is excluded also has to come out right. Going from gray to night stores the new colour in sColor and leaves the excluded page untouched. When include is called later it reads sColor at that moment, so the page picks up the night colour and not the gray one that was active when it was excluded. Nothing has to be remembered per page.

Existing callers are not affected. The main page switches between gray, night and null, the settings page toggles night on and off, and both go on calling tint as before; with an empty set isExcluded is false for every page. getColor still reports the global colour, even if the page asking is excluded, which is right because it describes the app's theme and not one window. The header comment, the class Javadoc and the remark in the resume callback all speak of every page, so they need to mention the exception. I do no locking, since these calls touch views and belong on the main thread like tint.

A test should pin down that an excluded page is left alone by tint and on resume, that excluding an open tinted page clears it immediately, and that including it again applies the current colour and not an older one. The A and B case deserves its own check, because it is the easiest to break by simplifying include. As the set is static, each test has to include what it excluded, just as tests already reset with tint(null). It is also worth asserting that an unrelated page is still tinted while another one is excluded.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ColorFilter applied to every open Activity and to each Activity as it resumes. tint
- * stores the filter in sColor and makes sure the lifecycle callback is registered with the current
- * Application. It then clears the old tint and applies the new one on each Activity in
- * ActivityUtils' list. apply tints the whole window for a GrayColor or for an Activity that is not
+ * Keeps one ColorFilter applied to every open Activity and to each Activity as it resumes, except
+ * for excluded pages, which keep their original colours. tint stores the filter in sColor and makes
+ * sure the lifecycle callback is registered with the current Application. It then clears the old
+ * tint and applies the new one on each Activity in ActivityUtils' list that is not excluded.
+ * exclude and include change which pages are left out and bring the open ones up to date at once.
+ * apply tints the whole window for a GrayColor or for an Activity that is not
  * a NightColorFilter. Otherwise it tints view by view, using the Activity as the filter.
  */
 package com.telvalix.shrmt.filter;
@@ -20,9 +22,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.telvalix.shrmt.filter.color.GrayColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局换肤：给所有页面着色（灰色主题整窗着色，夜间主题按页面的 {@link NightColorFilter} 逐个 View 着色），
  * 之后打开的页面在显示时同样着色。tint(null) 恢复原色。
+ * 通过 exclude 排除的页面始终保持原色，include 取消排除。
  */
 public class AppDress {
 
@@ -32,6 +38,11 @@
      * Application instance.
      */
     private static Application sRegistered;
+    /**
+     * Page classes that are never tinted. An open Activity matching one of them carries no tint,
+     * because exclude clears it and every other path skips it.
+     */
+    private static final Set<Class<? extends Activity>> sExcluded = new HashSet<>();
 
     /**
      * 当前的全局着色，未着色时为 null
@@ -45,6 +56,9 @@
         sColor = color;
         register();
         for (Activity activity : ActivityUtils.getActivityList()) {
+            if (isExcluded(activity)) {
+                continue;
+            }
             // Clearing first matters when the mode changes. Example: going from a per-view night
             // tint to gray leaves per-view tints behind unless they are removed before the
             // window-wide layer is set.
@@ -53,6 +67,35 @@
                 apply(activity, null);
             }
             apply(activity, color);
+        }
+    }
+
+    /**
+     * 排除某类页面（含其子类），使其保持原色；已打开的此类页面立即恢复原色
+     */
+    public static void exclude(Class<? extends Activity> page) {
+        if (!sExcluded.add(page) || sColor == null) {
+            return;
+        }
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (page.isInstance(activity)) {
+                apply(activity, null);
+            }
+        }
+    }
+
+    /**
+     * 取消 exclude 的排除；已打开的此类页面立即按当前的全局着色显示
+     */
+    public static void include(Class<? extends Activity> page) {
+        if (!sExcluded.remove(page) || sColor == null) {
+            return;
+        }
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            // Another excluded class, such as a subclass of page, may still cover this Activity.
+            if (page.isInstance(activity) && !isExcluded(activity)) {
+                apply(activity, sColor);
+            }
         }
     }
 
@@ -65,6 +108,15 @@
         }
     }
 
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> page : sExcluded) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void register() {
         if (sRegistered == Utils.getApp()) {
             return;
@@ -73,10 +125,10 @@
         Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Runs on every resume, so Activities opened after tint also get sColor. With
-                // sColor null nothing is undone here, because tint(null) clears the open
-                // Activities itself.
-                if (sColor != null) {
+                // Runs on every resume, so Activities opened after tint also get sColor, unless
+                // they are excluded. With sColor null nothing is undone here, because tint(null)
+                // clears the open Activities itself.
+                if (sColor != null && !isExcluded(activity)) {
                     apply(activity, sColor);
                 }
             }
